Browsing history can only be wiped as a whole today. Once a page has been visited, the only way to get rid of it is to clear the entire history, so someone who wants to forget one page or one site loses everything else as well. The history store should also let a caller remove a single entry, several entries picked from the loaded list at once, or every visit to one address, while leaving the rest of the history untouched. Each of these should report how many entries were removed, so the history view can refresh or give feedback.

The history store has a narrow interface. `addHistory` writes a row with name, day-level time and URL after checking for an identical row. `getHistory` reads every row in descending `_id` order. `clearHistory` runs a bare `delete from history`. Nothing in between removes part of the data. The history view loads the list with `getHistory` and clears it with `clearHistory`, and the settings callbacks for privacy, view history and stealth mode also clear everything. No caller can express "remove this one".

The cause is simply that deletion was only ever written for the whole table. The data can already support finer deletion. Every row has an `_id` that `getHistory` reads into the item through `setId`. Because `addHistory` refuses duplicates of the same name, time and URL, that triple identifies a row as firmly as the id does. The URL column also lets every visit to one page be found no matter which day it happened.

I want three deletion entry points that share one purpose. One removes a row by its `_id`. One removes a batch of loaded `HistoryItem`s. One removes every row whose URL matches exactly. All three return the number of rows deleted, which `SQLiteDatabase.delete` already gives back, so the view can tell whether anything happened without reloading first.

For the batch case I choose to match on name, time and URL instead of the id. Within this class, items are only ever asked for `getName`, `getTime` and `getUrl`, and `historyExists` already builds its lookup from exactly those three. Matching on the same triple keeps the batch delete consistent with the rule that decides what counts as "the same entry" on insert. To keep the two from drifting apart, I lift the selection string `name = ? and time = ? and url = ? ` into one private constant. Both `historyExists` and the batch delete use that constant, so a later change to the dedupe rule changes both at once.

The single-row delete takes a plain `int id`. A caller holding a loaded item knows the id it was given, and a caller that keeps ids elsewhere should not need to rebuild a whole item. The id is bound as a string parameter, `_id = ? `, in the same bound-parameter style `historyExists` uses, and never concatenated into the SQL.

For the batch I open one writable database, wrap the deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and close it once. The alternative the code itself suggests is to call the single delete in a loop. That would open and close a `BookmarkDbHelper` for every item and could leave the list half-deleted if something failed midway. The transaction makes the batch all-or-nothing and costs one open. `endTransaction` goes in a `finally` so a failure inside the loop does not leave the transaction open before `db.close()`.

The list parameter is a raw `List`, matching how `getHistory` returns a raw `List`. A caller can hand back exactly what it loaded. Inside the loop I check each element with `instanceof HistoryItem` and skip anything else. I also skip items whose name, time or URL is null. Binding a null string argument probably throws on Android instead of matching NULL, and `addHistory` never stores such rows anyway, so a null field can never correspond to a stored entry. A null or empty list returns 0 without touching the database.

The by-URL delete mirrors the guard in `addHistory`. A null or blank URL returns 0 immediately, since no such row can exist. Otherwise it deletes with `url = ? ` and the URL exactly as given. I do not trim it, because `addHistory` stores the URL untrimmed, and trimming here could fail to match what was stored.

Locking stays as the file has it. Every new method holds the lock on the `""` literal while it opens, uses and closes its own database, the same pattern as the existing methods. The deletes therefore serialise with inserts, reads and bookmark operations that lock the same object.

Take a concrete table with rows `_id` 5 (name "A", time day1, url "u1"), 6 ("B", day1, "u2") and 7 ("A", day2, "u1"). Under the present code the only option is `clearHistory`, and afterwards all three rows are gone. With the new methods, deleting id 6 returns 1 and leaves rows 5 and 7. Deleting by URL "u1" returns 2 and leaves only row 6. Passing a list holding the item loaded for row 5 matches name "A", time day1 and url "u1", returns 1 and leaves rows 6 and 7. Row 7 shares name and URL with row 5 but has a different time, so it does not match.

Deleting an id that does not exist returns 0 and changes nothing. A list containing the same item twice deletes it once and counts 1, because the second delete finds no row. A list made only of foreign objects returns 0 after an empty, committed transaction.

Existing behaviour stays as it is. `getHistory`, `addHistory` and `clearHistory` keep their signatures, results and SQL. `historyExists` runs the same selection with the same bound values, now read from the constant. The comment in `clearHistory` about AUTOINCREMENT stays true, and the same holds for single deletes: later ids keep counting up from the highest id ever used. The header comment lists only `getHistory` and `clearHistory` as ways to read and remove rows, so I extend it to describe the new kinds of deletion. The class keeps its static-only, final shape, so nothing calling it needs to change.

A test should pin down several things. Deleting by id removes exactly that row and returns 1, and a missing id returns 0. Deleting by URL removes every day's visit to that URL and nothing else, and a blank URL returns 0 without touching rows. The batch delete removes rows matching the triple, ignores non-`HistoryItem` elements and items with null fields, and leaves a row that differs only in time. After a batch delete, `addHistory` with the same name and URL on the same day should insert again, which confirms the shared selection string.

@@ -2,7 +2,10 @@
  * Stores visited pages in the history table of book_mark_db. addHistory first asks historyExists
  * for a row with the same name, day-level time and URL, and inserts only when none is found. As a
  * result, repeated visits to one page on one day leave a single row. getHistory returns rows
- * newest first, and clearHistory deletes them all. Each method opens and closes its own database
+ * newest first, and clearHistory deletes them all. deleteHistory removes a single row by its _id, or
+ * a batch of loaded items matched by the same name, time and URL triple that addHistory uses to
+ * detect duplicates; deleteHistoryByUrl removes every visit to one page across all days. Each
+ * deletion returns the number of rows removed. Each method opens and closes its own database
  * while holding the lock on the "" literal, which is the same object BookmarkDao locks on.
  */
 package com.fennelin.search.db;
@@ -21,6 +24,11 @@
  * 历史记录数据库Dao类
  */
 public final class HistoryDao {
+
+    /**
+     * 判断同一条历史记录的条件,添加时查重和批量删除共用
+     */
+    private static final String SAME_ENTRY_SELECTION = "name = ? and time = ? and url = ? ";
 
     /**
      * 获取所有的历史记录
@@ -95,6 +103,24 @@
     }
     
     /**
+     * 删除一条历史记录
+     * @param context 上下文
+     * @param id 历史记录的_id
+     * @return 删除的行数
+     */
+    public static int deleteHistory(Context context, int id) {
+        synchronized ("") {
+            BookmarkDbHelper dba = new BookmarkDbHelper(context);
+            SQLiteDatabase db = dba.getWritableDatabase();
+            int count = db.delete("history", "_id = ? ", new String[]{String.valueOf(id)});
+            db.close();
+            db = null;
+            dba = null;
+            return count;
+        }
+    }
+
+    /**
      * 检查是否存在相同的历史记录
      * @param context
      * @param item
@@ -105,12 +131,50 @@
             BookmarkDbHelper dba = new BookmarkDbHelper(context);
             SQLiteDatabase db = dba.getReadableDatabase();
             // All three values are bound as parameters and must match exactly.
-            Cursor cursor = db.query("history", new String[]{"_id"}, "name = ? and time = ? and url = ? ", new String[]{item.getName(),item.getTime(),item.getUrl()}, null, null, null);
+            Cursor cursor = db.query("history", new String[]{"_id"}, SAME_ENTRY_SELECTION, new String[]{item.getName(),item.getTime(),item.getUrl()}, null, null, null);
             int count =  cursor.getCount();
             cursor.close();
             db.close();
             return count>0;
         }
+    }
+
+    /**
+     * 批量删除历史记录,按名称、时间和地址匹配
+     * @param context 上下文
+     * @param items 要删除的HistoryItem列表
+     * @return 删除的行数
+     */
+    public static int deleteHistory(Context context, List items) {
+        if(items==null||items.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        synchronized ("") {
+            BookmarkDbHelper dba = new BookmarkDbHelper(context);
+            SQLiteDatabase db = dba.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Object o : items) {
+                    if(!(o instanceof HistoryItem)){
+                        continue;
+                    }
+                    HistoryItem e = (HistoryItem) o;
+                    // Rows with a null field are never stored by addHistory, so they cannot match.
+                    if(e.getName()==null||e.getTime()==null||e.getUrl()==null){
+                        continue;
+                    }
+                    count += db.delete("history", SAME_ENTRY_SELECTION, new String[]{e.getName(),e.getTime(),e.getUrl()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            db = null;
+            dba = null;
+        }
+        return count;
     }
 
     /**
@@ -133,5 +197,27 @@
           }
     }
 
+    /**
+     * 删除某个地址的所有历史记录
+     * @param context 上下文
+     * @param url 地址,需与保存时完全一致
+     * @return 删除的行数
+     */
+    public static int deleteHistoryByUrl(Context context, String url) {
+        // addHistory never stores a null or blank URL, so there is nothing to delete.
+        if(url==null||url.trim().equals("")){
+            return 0;
+        }
+        synchronized ("") {
+            BookmarkDbHelper dba = new BookmarkDbHelper(context);
+            SQLiteDatabase db = dba.getWritableDatabase();
+            int count = db.delete("history", "url = ? ", new String[]{url});
+            db.close();
+            db = null;
+            dba = null;
+            return count;
+        }
+    }
+
 
 }
